Picking a photo or attaching gallery images can crash the app with out-of-memory errors on devices with large camera images. The helper currently decodes every file or content Uri at full resolution before shrinking it to the requested box, so a multi-megapixel photo is held in memory whole just to produce a few hundred pixels of output. Decoding should only pull in as much of the source as the requested box needs. The resulting images must keep the same size, aspect and encoding that callers get today.

Today both source-based paths decode the whole image first. `requestBase64Image(File, ...)` calls `BitmapFactory.decodeFile(file.getPath())` with no options, and `getBitmap(Uri, ...)` calls `BitmapFactory.decodeStream(inputStream)`. Only afterwards does `scale` shrink the result by `Math.min(maxWidth / width, maxHeight / height)`. The requested boxes are small: 700x600 for gallery attachments, 800x600 for suggestions, 300x300 for the profile picture. Camera photos are commonly 4000x3000 or larger, so almost all of the decoded pixels are thrown away right after being allocated. At the default ARGB_8888 config, 4000x3000 is 48 MB for a single bitmap. The attachment screen calls this in a loop over several files, so the peak can be far worse. That is the cause of the memory pressure, and it sits entirely in this helper's job of fitting an image into a box.

The standard remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header dimensions. Then `inSampleSize` is set to a power of two, and the second pass lets the decoder skip pixels as it reads. Three other approaches look possible but do not help. Lowering JPEG quality or switching to RGB_565 only touches the output or halves memory, and the full-resolution decode still happens. Calling `scale` earlier does nothing either, because the full bitmap already exists by then. Only sampling at decode time avoids the large allocation.

The sample size has to keep the decoded image at least as large as the final fitted size, otherwise `scale` would have nothing left to shrink and the output would come out smaller than today. The fitted size uses the smaller of the two ratios, so the image only needs to reach the box along its constraining side. The usual loop condition, which requires both halved dimensions to stay above the box, is stricter than needed. I double the sample size while `width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight`. In other words, I keep halving while the halved image would still overflow the box on at least one side. This is the same as `sampleSize * 2 <= 1 / ratio`, so the sampled image never falls below the fitted target. `scale` then finishes the job with its filtered resize, as it does now.

Take a 4000x3000 photo in a 700x600 box. Today it decodes at 4000x3000 and scales by min(0.175, 0.2) = 0.175 to 700x525. With sampling, the loop goes 2000 ≥ 700 → 2, then 1000 ≥ 700 → 4, then stops because 500 < 700 and 375 < 600. The decoder produces 1000x750, and `scale` applies min(0.7, 0.8) = 0.7 to reach 700x525 again. A 1200x1600 portrait in the 300x300 profile box gives 225x300 today. With sampling it decodes at sample size 4 to 300x400, then scales by 0.75 to the same 225x300. A 500x400 image in a 700x600 box keeps sample size 1 and is untouched, as before.

There are some edge cases in the sample-size calculation. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, and I return 1. The second decode then fails the same way a plain decode would, and the caller still gets null. Non-positive box sizes also need a guard. With a `maxWidth` of 0 the loop condition is always true, so `sampleSize` would keep doubling until it overflows to zero and the division throws; instead I return 1 and let `scale` behave as it does now, collapsing to 1x1. The decoder may round sampled dimensions, which can leave the intermediate bitmap a pixel short of the target. In that case `scale` returns it as is, and the output can differ from today's by at most a pixel.

For the Uri path, a content stream can only be read once, so I open it twice through the content resolver: once for bounds and once for pixels. Each open goes in its own try-with-resources inside the existing `try`. That way any failure is still caught by the same `catch (Exception e)`, logged with the same message, and turned into null. `openInputStream` can return null, and `decodeStream` simply yields null for that case, matching the current behaviour.

For the File path, I move decoding into a static helper that keeps the `file == null` check and runs both passes with `decodeFile(path, options)`. A missing or unreadable file still leads to null and `onBase64ImageReceived(null)`. The Bitmap overload already receives a decoded image, so it cannot benefit and stays as it is. The class comment needs one sentence so that it no longer suggests a full-size decode.

Nothing in the public surface moves. The listener interfaces, method signatures, JPEG quality and `NO_WRAP` Base64 output all stay the same, so the calls from the attachment, profile and suggestion screens compile and receive the same shape of data.

A test should pin down three things. First, the sample size for the two examples above, 4 in both cases. Second, that a source already inside the box gets 1. Third, that the final encoded bitmap's dimensions for a large file equal those produced by a full decode followed by `scale`, with zero and negative box sizes terminating without looping.

@@ -13,7 +13,9 @@
 
 /**
  * Scales an image down to fit a box, keeping its aspect, and hands it back as a Bitmap or as
- * JPEG Base64 (no prefix, no line breaks). Results are delivered at once on the calling thread;
+ * JPEG Base64 (no prefix, no line breaks). Files and Uris are decoded at a reduced sample size
+ * first, so large photos are never held in memory at full resolution just to be shrunk.
+ * Results are delivered at once on the calling thread;
  * null means there was nothing to read. Only the Uri forms use the context.
  */
 public class ImageHelper {
@@ -35,7 +37,7 @@
     }
 
     public void requestBase64Image(File file, int maxWidth, int maxHeight, Base64EncodedListener listener) {
-        listener.onBase64ImageReceived(encode(file == null ? null : BitmapFactory.decodeFile(file.getPath()), maxWidth, maxHeight));
+        listener.onBase64ImageReceived(encode(decodeFile(file, maxWidth, maxHeight), maxWidth, maxHeight));
     }
 
     public void requestBase64Image(Uri uri, int maxWidth, int maxHeight, Base64EncodedListener listener) {
@@ -52,9 +54,18 @@
 
     private Bitmap getBitmap(Uri uri, int maxWidth, int maxHeight) {
         if (uri == null) return null;
-        try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            return bitmap == null ? null : scale(bitmap, maxWidth, maxHeight);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = mContext.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                return bitmap == null ? null : scale(bitmap, maxWidth, maxHeight);
+            }
         } catch (Exception e) {
             Log.e(TAG, "error in getBitmap() method , " + e.getMessage());
             return null;
@@ -68,10 +79,31 @@
                 Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
     }
 
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return sampleSize;
+        // keep halving while the halved image would still overflow the box on at least one side,
+        // so the decoded bitmap is never smaller than the size scale() fits it to
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static String encode(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bitmap == null) return null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         scale(bitmap, maxWidth, maxHeight).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static Bitmap decodeFile(File file, int maxWidth, int maxHeight) {
+        if (file == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
